A request object can only be sent safely once. Each send merges the caller's parameters into the object's shared base parameters and leaves the "sign" value there. A second send from the same object therefore carries the previous call's extra parameters, and the old signature becomes part of the text that is signed. That makes retries or repeated sends with the same object unreliable. Every send should start from the same base values and include only the parameters given for that call. Caller code and the signing scheme for a single send must not change.

Right now `request(HashMap, String)` calls `baseParams.putAll(parameters)` and then passes `baseParams` itself to `verify` and to `post`. `post` does two more things to that same map. It replaces null values with "" and, after computing the signature, it puts "sign" into it. Everything lands in the field that the constructor filled with version, device type, platform, device id, sv, sk and token. After one send, that field no longer holds only base values.

Take a concrete case. The first call passes {"mobile": "138"}. Afterwards `baseParams` holds the seven base keys, "mobile" and "sign" = S1, where S1 is the md5 computed over the base keys plus mobile. Now a second call on the same object passes {"code": "1"}. The map then holds the base keys, "mobile" (stale), "code" and "sign" = S1. `CryptoUtils.buildQueryString` builds its string from all of those, so the new signature covers the stale mobile and the old S1 before "sign" is overwritten. The comment in `post` says the signature "covers every other parameter but not itself". On the second call that is no longer true, because the earlier sign value is one of the "other" parameters. A server that recomputes the signature without "sign" would probably reject that second call.

This is worth fixing as a feature of this class, because repeated sends are the natural way to retry or resend with one object. `ResetPwdRequest` calls `request(this.parameters(), mobile)`, and many other subclasses call `request(parameters, null)` from their own methods. Nothing stops any of them from being invoked twice on the same instance.

The approach I want is to treat `baseParams` as a template. Each call to `request(HashMap, String)` builds a new `HashMap` from `baseParams`, merges the caller's parameters into the copy, and hands only the copy to `verify` and `post`. I'll put this in a small private helper next to `request`. It is private so it cannot clash with a method a subclass may already declare. `post` needs no change to its logic, because it already works on whatever map it receives. Its null-to-"" pass and its `parameters.put("sign", …)` then touch only the per-call copy.

I considered the alternative the code hints at: clean up after the send by removing "sign" and the caller keys from `baseParams`. That is fragile. A caller key may have overridden a base key, such as "token", and removing it would lose the base value. The null values that `post` turned into "" would also stay changed. Copying up front avoids all of that bookkeeping and leaves the constructor's values exactly as they were set.

The order of operations for a single send stays the same. Caller values still override base values with the same key, because `putAll` runs on the copy after the base values are in it. `verify` still receives the full merged map. If it mutates that map, the mutation still reaches `post`, because the same copy object is passed on. Only "true" still leads to `post`, and any other string, including null, still goes to `verifyError`. For a first send on a fresh object, the map that gets signed holds exactly the same keys and values as today, so the signature is identical. The protocol and the sign scheme do not change.

There are a few edge cases. A null `parameters`, as from the default `parameters()` or `request()`, gives a plain copy of the base values, which matches today's first-send behaviour. Null values coming from `UserPrefs` or from callers are still replaced by "" before signing, now per send and not permanently. A subclass that writes into `baseParams` in its own constructor keeps working, because the copy is taken at send time and includes those writes. A subclass that writes into `baseParams` between two sends also sees that reflected in the next send, which is what the field's name suggests. If a caller explicitly passes "sign" in its parameters, it is signed and then overwritten, exactly as it is now. I am not changing that.

Some comments have to follow the code. The class header says `request()` merges the subclass parameters. It should now say that the merge goes into a fresh copy of the base map, so the object can be sent again. The `putAll` comment moves into the helper. The `verify` Javadoc should say that `requestMap` is that send's own map. The signature comment in `post` should explain why it now holds on every call: no earlier "sign" can be present.

A test should pin down three things. First, sending twice on one instance with different parameters gives a second map with no keys from the first call and a signature equal to one computed over only the base values plus the second call's parameters. Second, `baseParams` holds exactly the constructor's keys after a send, with no "sign". Third, a first send produces the same map and sign as the present code for the same inputs.

Applied to the example, the second call now signs the seven base keys plus "code" = "1", with no "mobile" and no S1 in the signed text, and the object's base map still holds only the seven keys afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends signed API requests. The constructor seeds a map with version, device type,
- * platform, device id and the stored sv, sk and token. request() merges the subclass parameters,
- * calls verify, and posts only on "true". post turns null values into "", signs the query string
+ * platform, device id and the stored sv, sk and token. request() merges the subclass parameters
+ * into a fresh copy of that map, calls verify, and posts only on "true", so the same object can be
+ * sent more than once. post turns null values into "", signs the query string
  * with a key derived from the device id, adds it as "sign", and hands the map, URL and response
  * class to NetworkRequester. requestInfo must be set before request is called.
  */
@@ -63,19 +64,35 @@
 	 * @param tag
 	 */
 	public void request(HashMap<String, String> parameters, String tag) {
+		// Every call works on its own copy of baseParams, so neither the caller values nor the
+		// "sign" added in post stay behind for the next call on the same object.
+		HashMap<String, String> requestParams = buildRequestParams(parameters);
+		// 校验对象
+		String verifyString = verify(requestParams);
+		// Only the exact string "true" passes. Any other result, including null, is handed to
+		// verifyError as the message.
+		if ("true".equals(verifyString)) {
+			post(requestParams, tag);
+		} else {
+			verifyError(verifyString);
+		}
+	}
+
+	/**
+	 * Builds the parameters for one request: a copy of baseParams with the caller values merged
+	 * in. baseParams itself keeps the values the constructor (and any subclass) put there, so a
+	 * later request starts from the same base values.
+	 * 
+	 * @param parameters
+	 * @return
+	 */
+	private HashMap<String, String> buildRequestParams(HashMap<String, String> parameters) {
+		HashMap<String, String> requestParams = new HashMap<String, String>(baseParams);
 		// putAll replaces existing keys, so a caller value overrides a base value with the same
 		// key.
 		if (parameters != null)
-			baseParams.putAll(parameters);
-		// 校验对象
-		String verifyString = verify(baseParams);
-		// Only the exact string "true" passes. Any other result, including null, is handed to
-		// verifyError as the message.
-		if ("true".equals(verifyString)) {
-			post(baseParams, tag);
-		} else {
-			verifyError(verifyString);
-		}
+			requestParams.putAll(parameters);
+		return requestParams;
 	}
 
 	/**
@@ -108,6 +125,9 @@
 
 	/**
 	 * 请求参数校验，验证成功返回true，否则返回错误信息
+	 * 
+	 * requestMap is the map built for this request only. Changes made to it are sent with this
+	 * request and do not carry over to later requests.
 	 * 
 	 * @param requestMap
 	 * @return
@@ -142,7 +162,8 @@
 
 		String tempKey = CryptoUtils.transformCode(new DeviceIdentifier(App.instance()).getDeviceId());
 		// The signature is computed before "sign" is added, so it covers every other parameter but
-		// not itself.
+		// not itself. parameters is a fresh copy for this request, so no "sign" from an earlier
+		// request on the same object can be part of the signed string.
 		String signValue = CryptoUtils.md5Hex(tempStr, tempKey);
 		parameters.put("sign", signValue);
 
